The tests for promise-returning module methods repeat the same bookkeeping at every call: create a promise, pass it last, then cast and unpack what it holds. Filling a fake provider table and registering the provider is likewise spelled out for each call log and SMS read, and so is the check that an update resolved cleanly. This buries what each case is about and makes a new case tedious to write. Remove the repetition so each test shows mainly its input and expected outcome. Every existing check must stay as strict as it is, and the modules must be called with the same arguments.

The call log, SMS and contact update tests all talk to methods that answer through a Promise. At present each such call takes two statements before anything is asserted: a local Promise is constructed, then handed to call as the final argument. Names like denied, failed, unreadable and missing exist only to carry the object from the construction to a single errorCode assertion on the next line. The interesting part, which error code or which list comes back, sits at the end of three lines of plumbing.

The second repetition is the unpacking. A resolved list arrives as a value that has to be cast to WritableArray and turned into an ordinary list before it can be compared. That expression appears for the call log, for the empty log, for the SMS messages and once more for the payload of the onIncomingCall event. The third is the provider preparation: TestProvider.rows gets a table under an authority, and the next statement registers TestProvider under the same authority. The authority string has to match in both, and nothing ties the two together, so a typo in one would leave the test reading from the wrong place.

I want small private helpers beside call, because call already sets the pattern for this class: a short function that hides how the bridge is reached. callForPromise builds a Promise, passes it to call after whatever other arguments are given, and returns it. Returning the Promise itself rather than its value matters, since some cases read errorCode, some read value, and the contact update looks at whether it settled at all. One function serves all three.

The alternative would be to let call append a Promise by itself. I reject that, because call also serves synchronous methods whose return value is what the test asserts, and its own comment says so. Appending an argument there would change what those methods receive. Keeping the two apart leaves call exactly as it is, and I only extend its comment to point at the new helper for promise methods.

Argument forwarding is the part that needs care. For the denied call log read, the present line gives the bridge an argument list holding only the Promise. With callForPromise("CallLog", "getCallLog") the varargs are empty, the spread contributes nothing, and the Promise is again the only argument. If the read is rejected, errorCode is compared with "Error reading call log" just as before.

The SMS method is the more delicate example, because it takes a null before the Promise. Today call receives null and the Promise, two arguments in that order. In callForPromise("SMS", "getSMSMessages", null) the bare null becomes one element of a vararg of type Any?, not a missing array, so spreading it and adding the Promise yields the same two arguments. An unreadable date such as "not a number" therefore still reaches the module in the same way and still has to end in "Error reading SMS messages".

For unpacking I add entries, which takes Any? and does the same cast and toArrayList that the tests do now. Accepting Any? lets it handle both a promise value and an event payload without a second cast at the call site. A wrong or absent value still fails at the cast, so no assertion becomes softer. The result is typed as a List of nullable elements, which is enough for comparison, for take(1) on the log, and for the map that casts each message.

The provider helper, serve, writes the rows and then registers the provider, in the order the tests use now, with a single authority argument feeding both. I use it only where both statements stand together: the two call log tests and the two SMS tables. Its row type is a list of maps from String to Any, which fits the mixed strings and longs of those tables. I expect TestProvider.rows to accept that type, as it already takes maps of strings alone, of integers alone and of both mixed.

Two places should not use it. The empty call log case only swaps the table for an emptyList after the provider is already registered, and registering again there would add a step the test does not have. In the contact update, the first call is meant to find no contact row, and only later is a row with _id 42 put in place; folding that into serve would likewise register the provider a second time. Those plain assignments stay.

The contact update also has the same condition twice: isSettled together with a null errorCode. I give it a name, assertResolved, and keep both halves of the condition, since a promise that never settled also has no error code and would pass a check on errorCode alone. In the case without a recordID, this check now runs before the one that no operations were recorded. Both remain, so only the order in which a failure would surface differs, and it then follows the comment above it, which says the call resolves and writes nothing.

These are tests, so there is no separate behaviour to pin down beyond what they already assert. What I have to verify is that each case keeps its expectation: three different error texts, the newest-first log, the empty log, the message bodies, and both clean contact updates. The local names that are read more than once, log and messages, stay; those that carried a Promise to one assertion go away.

Nothing outside this class can be affected, since the helpers are private and the test method names do not change. The imports of Promise and WritableArray are still needed, now by the helpers. The remaining risk is a compile error around types, most likely in serve, so I should compile the test sources and run this class before I consider the work done.

@@ -98,10 +98,30 @@
     /**
      * Looks up a native module by its registered name and invokes one method with the given
      * arguments. Synchronous methods are asserted on their return value; promise methods take a
-     * Promise as their last argument.
+     * Promise as their last argument, which callForPromise supplies.
      */
     private fun call(module: String, method: String, vararg args: Any?): Any? =
         reactContext().callNativeMethod(module, method, *args)
+
+    /**
+     * Invokes a promise method with a fresh Promise after the given arguments and returns that
+     * Promise, so the test can check how it was resolved or rejected.
+     */
+    private fun callForPromise(module: String, method: String, vararg args: Any?): Promise =
+        Promise().also { call(module, method, *args, it) }
+
+    /** Unpacks an array that a module resolved or emitted. */
+    private fun entries(array: Any?): List<Any?> = (array as WritableArray).toArrayList()
+
+    /** A promise that never settled has no error code either, so both are checked. */
+    private fun assertResolved(promise: Promise) =
+        assertTrue(promise.isSettled && promise.errorCode == null)
+
+    /** Puts the rows in TestProvider and registers it under the same authority. */
+    private fun serve(authority: String, rows: List<Map<String, Any>>) {
+        TestProvider.rows[authority] = rows
+        Robolectric.setupContentProvider(TestProvider::class.java, authority)
+    }
 
 
     @Test
@@ -210,11 +230,8 @@
     fun callLogResolvesNewestFirstAndEmitsTheNewestCall() {
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CALL_LOG)
         // Rows are served by TestProvider registered under the call_log authority.
-        TestProvider.rows["call_log"] = calls
-        Robolectric.setupContentProvider(TestProvider::class.java, "call_log")
-        val promise = Promise()
-        call("CallLog", "getCallLog", promise)
-        val log = (promise.value as WritableArray).toArrayList()
+        serve("call_log", calls)
+        val log = entries(callForPromise("CallLog", "getCallLog").value)
         // Expected: sorted by date, newest first, with numbers formatted ("+358402222222" → "+358
         // 40 2222222") and dates as Doubles.
         assertEquals(
@@ -228,54 +245,41 @@
         // onIncomingCall whose payload array holds only the newest entry of the log.
         CallLogModule.onIncomingCall()
         assertEquals("onIncomingCall", events().last()[0])
-        assertEquals(log.take(1), (events().last()[1] as WritableArray).toArrayList())
+        assertEquals(log.take(1), entries(events().last()[1]))
     }
 
     @Test
     fun callLogResolvesAnEmptyLogAndRejectsWithoutPermission() {
         // No permission is granted here, so the first read must reject even though rows exist.
-        TestProvider.rows["call_log"] = calls
-        Robolectric.setupContentProvider(TestProvider::class.java, "call_log")
-        val denied = Promise()
-        call("CallLog", "getCallLog", denied)
-        assertEquals("Error reading call log", denied.errorCode)
+        serve("call_log", calls)
+        assertEquals("Error reading call log", callForPromise("CallLog", "getCallLog").errorCode)
 
         // With WRITE_CALL_LOG granted, an empty table resolves to an empty array rather than
         // rejecting.
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_CALL_LOG)
         TestProvider.rows["call_log"] = emptyList()
-        val empty = Promise()
-        call("CallLog", "getCallLog", empty)
-        assertEquals(emptyList<Any>(), (empty.value as WritableArray).toArrayList())
+        assertEquals(emptyList<Any>(), entries(callForPromise("CallLog", "getCallLog").value))
     }
 
     @Test
     fun smsMessagesComeNewestFirstWithPhonebookNamesAndAFailureRejects() {
         // No permission and no SMS provider yet, so the read rejects.
-        val failed = Promise()
-        call("SMS", "getSMSMessages", null, failed)
-        assertEquals("Error reading SMS messages", failed.errorCode)
+        assertEquals("Error reading SMS messages", callForPromise("SMS", "getSMSMessages", null).errorCode)
         // A row whose date cannot be read as a number rejects the whole read instead of skipping
         // the row.
-        TestProvider.rows["sms"] = listOf(mapOf("address" to "SHOP", "date" to "not a number"))
-        Robolectric.setupContentProvider(TestProvider::class.java, "sms")
-        val unreadable = Promise()
-        call("SMS", "getSMSMessages", null, unreadable)
-        assertEquals("Error reading SMS messages", unreadable.errorCode)
+        serve("sms", listOf(mapOf("address" to "SHOP", "date" to "not a number")))
+        assertEquals("Error reading SMS messages", callForPromise("SMS", "getSMSMessages", null).errorCode)
 
         // Phonebook names need both READ_CONTACTS and a contacts provider.
         shadowOf(app()).grantPermissions(Manifest.permission.READ_CONTACTS)
         TestProvider.phonebook["0401111111"] = "Alice"
         Robolectric.setupContentProvider(TestProvider::class.java, "com.android.contacts")
         // Stored oldest first, so the expected newest-first order has to come from the module.
-        TestProvider.rows["sms"] = listOf(
+        serve("sms", listOf(
             mapOf("body" to "Hi", "address" to "0401111111", "date" to 1000L, "date_sent" to 900L, "read" to "1", "seen" to "1", "type" to "1"),
             mapOf("body" to "Sale!", "address" to "SHOP", "date" to 2000L, "date_sent" to 1900L, "read" to "0", "seen" to "0", "type" to "1")
-        )
-        Robolectric.setupContentProvider(TestProvider::class.java, "sms")
-        val promise = Promise()
-        call("SMS", "getSMSMessages", null, promise)
-        val messages = (promise.value as WritableArray).toArrayList().map { it as Map<*, *> }
+        ))
+        val messages = entries(callForPromise("SMS", "getSMSMessages", null).value).map { it as Map<*, *> }
         assertEquals(listOf("Sale!", "Hi"), messages.map { it["body"] })
         // Only the stored number gets a phonebook name; the text sender gets null.
         assertEquals(listOf(null, "Alice"), messages.map { it["phoneBookName"] })
@@ -294,20 +298,14 @@
         val details = """{"recordID":"7","name":{"givenName":"Alice","familyName":"Example"},
                "address":{"streetAddress":"Katu 1","postOffice":"Helsinki"},"company":"Example Oy"}"""
         // With no contact rows in the provider, the update rejects.
-        val missing = Promise()
-        call("ContactsUpdate", "updateContact", details, missing)
-        assertEquals("Error updating contact", missing.errorCode)
-        val noRecord = Promise()
+        assertEquals("Error updating contact", callForPromise("ContactsUpdate", "updateContact", details).errorCode)
         // Without a recordID the call resolves at once and writes nothing.
-        call("ContactsUpdate", "updateContact", """{"name":{"givenName":"Alice"}}""", noRecord)
+        assertResolved(callForPromise("ContactsUpdate", "updateContact", """{"name":{"givenName":"Alice"}}"""))
         assertTrue(TestProvider.operations.isEmpty())
-        assertTrue(noRecord.isSettled && noRecord.errorCode == null)
 
         // The query now finds raw contact 42.
         TestProvider.rows["com.android.contacts"] = listOf(mapOf("_id" to 42))
-        val updated = Promise()
-        call("ContactsUpdate", "updateContact", details, updated)
-        assertTrue(updated.isSettled && updated.errorCode == null)
+        assertResolved(callForPromise("ContactsUpdate", "updateContact", details))
         val ops = TestProvider.operations
         // Five operations in a fixed order: one name update, then a delete and an insert each for
         // the postal address and the company.
